After a successful coupon search on the post-booking screen, the empty state is brought up along with the coupons, so users can be told there is nothing while offers exist. It should appear only when a search fails or finds nothing, and clear whenever coupons arrive.

The handler for coupon search results calls view.showEmptyState() as the first thing in onNext, before it looks at the response, and again in onCompleted. Since onCompleted follows a normal onNext, the last empty-state call after a good response is always "show". Nothing in the branch that calls setPageMetaData and showCoupons takes it down, so the view is asked to present coupons and an empty state together.

Take a response with no error and three coupon sets. Today the view receives showEmptyState, setPageMetaData, showCoupons, showEmptyState. With the change it receives hideEmptyState, setPageMetaData, showCoupons. For a response with no error and an empty list, today's sequence is showEmptyState, showError with the flag true, showEmptyState; it becomes showEmptyState, showError. The failure outcomes therefore keep their empty state and their error, and lose only the repeated call after showError.

Dropping the call in onCompleted alone is not enough, because the one at the top of onNext still runs for good responses. I prefer to let each branch state what it wants: the server-error and no-coupons branches show the empty state just before showError, and the coupons branch hides it. The explicit hide matters for paging: the activity passes a page number with each search, and if one page fails and a later one succeeds, the empty state from the failure should not linger above the new coupons. onCompleted then has nothing left to decide, so it stays as an empty override with a short comment.

A test with a mocked view should pin three cases: coupons present gives hideEmptyState and never showEmptyState; a server error gives showEmptyState once, then showError with false; an empty or missing list gives showEmptyState once, then showError with true. I still have to check that the activity's showEmptyState only toggles that state and does not also do something a successful load relies on, such as stopping a loading indicator.

@@ -230,17 +230,21 @@
                 .subscribe(new Observer<GetCouponsAPIResponse>() {
                     @Override
                     public void onNext(GetCouponsAPIResponse couponsAPIResponse) {
-                        view.showEmptyState();
                         // A server error wins; otherwise a non-empty coupon list sets the page
                         // metadata before showing the coupons, and an empty or missing list shows
-                        // a refresh error built from string resources with the flag true.
+                        // a refresh error built from string resources with the flag true. The
+                        // empty state goes with the two error outcomes only; coupons hide it, as
+                        // it may be left over from an earlier page that failed.
                         if (couponsAPIResponse != null && couponsAPIResponse.getError() != null) {
+                            view.showEmptyState();
                             view.showError(couponsResponse.getError(), false);
                         } else {
                             if (couponsAPIResponse != null && couponsAPIResponse.getCouponsets() != null && couponsAPIResponse.getCouponsets().size() > 0) {
+                                view.hideEmptyState();
                                 view.setPageMetaData(couponsAPIResponse.getMetaData());
                                 view.showCoupons(couponsAPIResponse);
                             } else {
+                                view.showEmptyState();
                                 String buttonText = appConfig.get().getStringFormatted(R.string.refresh);
                                 String message = appConfig.get().getStringFormatted(R.string.something_went_wrong);
                                 view.showError(new CouponsError(buttonText, null, message), true);
@@ -258,7 +262,8 @@
 
                     @Override
                     public void onCompleted() {
-                        view.showEmptyState();
+                        // onNext has already shown or hidden the empty state to suit the
+                        // response, so there is nothing left to update here.
                     }
 
                     @Override
